In the account selection list, a group row that is reused while scrolling can keep marks that belong to the account it showed before. An account without wallets can end up with an expand or collapse arrow although there is nothing to open, and a master account can look selected because the row last showed the selected non-master account. Each group row should carry only the arrow and selected state that fit its own account, however far the user scrolls. A wrong mark here misleads people about which account their deposit will use.

Group rows in this adapter are recycled, and two pieces of their state are written only for some accounts. The up and down icons belong to the branch that handles expanding and collapsing, so only accounts with wallets get one. The selected state is written by setSelected only when selectedAccount is not null and the account is not a master account. An account that falls outside one of these conditions leaves that piece of the view as it finds it.

That is harmless on a freshly inflated row and wrong on a reused one. The adapter says nothing about kinds of group, so it inherits the defaults of BaseExpandableListAdapter: getGroupType gives 0 for every position and getGroupTypeCount gives 1. The list therefore treats all group rows as interchangeable and may hand a row last used for one kind of account to any other. Unless the account view resets itself when it is given a new account, which I still have to check, the old arrow or selected state stays on screen.

Take a list where position 0 is a non-master account without wallets, and is the selected one, and position 5 is a master account with two wallets. At present both have group type 0. When position 0 scrolls off, its view can come back for position 5. The master flag makes the setSelected condition false, so nothing turns the selection off and the master account looks chosen. In the other direction, position 0 can receive the view from position 5 with its down arrow still in place, and it has no wallets to expand.

The obvious repair is to clear both pieces on every bind: an empty icon for accounts without wallets and setSelected with false for master accounts. I am wary of that, because it rests on how the custom view treats a zero resource and on whether its unselected state touches the same icon slot as the arrow. If it does, clearing the selection on a master account could wipe the arrow set just before. Those calls are never made for such rows today, so I would be introducing new states of the view to fix stale ones.

Telling the list which rows are interchangeable avoids that question. Whether an account has wallets decides the arrow, and the master flag decides the selection, so the two facts together make four kinds of row. I build the type from two bits: 1 for having wallets and 2 for being a master account. Position 0 in the example then gets type 0 and position 5 gets type 3, so the list keeps their views in separate pools and neither is offered to the other. A non-master account with wallets is 1 and a master account without any is 2. Within one type, every bind takes the same path through both conditions.

For the wallet bit I use getChildrenCount rather than a second reading of the wallet list. It is what the list itself asks when it lays out children, so the row type cannot disagree with what can be expanded. getGroupTypeCount has to be a constant covering all four values, since the list sizes its pools when the adapter is set. Child rows need nothing, because the platform numbers child types after the group types. The cost is a few extra inflated rows when a list mixes kinds.

Callers are not affected. TDSelectAccountFragment builds the adapter through its constructor, sets the listener and compares positions with getGroupCount, and none of that changes. One limit remains: if selectedAccount were set to null on a live adapter, setSelected would be skipped for non-master rows as it is now, and a selected row would stay marked. That is a change of selection rather than a mix-up between accounts, so I leave it alone.

A test should pin the four combinations to four distinct types, each at least 0 and below getGroupTypeCount, and check that an empty wallet list gives the same type as a null one. A scrolling check on a device with a mixed list of accounts, one non-master account selected, would confirm that arrows and selection stay with their owners.

@@ -33,6 +33,17 @@
 public class TDSelectAccountAdapter extends BaseExpandableListAdapter {
 
     /**
+     * Bits that make up the type of a group row. The first decides whether the row gets an
+     * expand/collapse arrow, the second whether its selected state is left alone.
+     */
+    private static final int GROUP_TYPE_HAS_WALLETS = 1;
+    private static final int GROUP_TYPE_MASTER_ACCOUNT = 2;
+    /**
+     * Number of combinations of the two bits above.
+     */
+    private static final int GROUP_TYPE_COUNT = 4;
+
+    /**
      * Taken from the context's layout inflater system service in the constructor and used to
      * inflate both row layouts.
      */
@@ -178,6 +189,29 @@
     public final int getGroupCount() {
         // A null list counts as zero groups.
         return accounts == null ? 0 : accounts.size();
+    }
+
+    /**
+     * Group rows are recycled only within their own type. Accounts of one type have the same parts
+     * of the row written on every bind, so a recycled row never brings along an arrow or a
+     * selected state that its new account would not overwrite.
+     */
+    @Override
+    public final int getGroupType(int groupPosition) {
+        int groupType = 0;
+        if (getChildrenCount(groupPosition) > 0) {
+            groupType |= GROUP_TYPE_HAS_WALLETS;
+        }
+        if (accounts.get(groupPosition).isMasterAccountFlag()) {
+            groupType |= GROUP_TYPE_MASTER_ACCOUNT;
+        }
+        return groupType;
+    }
+
+    @Override
+    public final int getGroupTypeCount() {
+        // Constant, since the list reads it when the adapter is set and not on data changes.
+        return GROUP_TYPE_COUNT;
     }
 
     /**
@@ -242,6 +276,8 @@
         } else {
             // The listener is chosen from the current expansion state: expanded rows collapse on
             // tap and show the up icon, collapsed rows expand and show the down icon.
+            // Accounts without wallets never clear this icon; getGroupType keeps their rows apart
+            // from these.
             if (isExpanded) {
                 groupHolder.accountSelectionView.setOnClickListener(new OnViewClickListener() {
                     @Override
@@ -263,7 +299,8 @@
         }
 
         // Only non-master accounts get a group-level selected state, by account id ignoring case.
-        // Master accounts are marked through the child tick instead.
+        // Master accounts are marked through the child tick instead; getGroupType gives them rows
+        // of their own, so there is no earlier selected state to reset on them.
         if (selectedAccount != null && !account.isMasterAccountFlag()) {
             groupHolder.accountSelectionView.setSelected((selectedAccount.getAccountId().equalsIgnoreCase(account.getAccountId())), true);
         }
